The save-and-load test lets a .tube round trip lose state without failing. Ants are compared only by type, uid and whether they are alive, so an ant that comes back at another place still passes. Only the first food's volume is compared, and its place not at all. The tube material and humidity are never compared. The header check ignores how many bytes were actually read. A keeping already living in the formicarium is never saved. The tests should fail whenever a reloaded keeping differs in any of these, for plain and encrypted files alike.

The round-trip test builds a Messor keeping and gives it an oat seed. It runs twenty simulated days, starts a rehousing into glass, and then saves and loads it once plain and once encrypted. After each load it compares a handful of things. These are the name, the species, the ants() list, the number of foods, the first food's eatable volume and source, the tube's water and mold, isRehousing and the two timepoints. On its face that looks thorough, but several parts of the saved state can come back wrong while every one of these checks still holds.

The ants() helper turns each ant into its type, a dot, its uid and an optional " dead". Place is not part of that string. Take an ant of some type T with uid 7 that sits at place 2 before saving and at place 0 after loading. Both lists hold "T.7", so assertEquals(ants(keeping), ants(loaded)) passes. The rest of the file shows that place matters: the rehousing test asserts that every ant ends at place 2, and the feeding test relies on ants feeding only at their own place. The fix is to put the place into the string, which getPlace on Ant already allows. The same example then gives "T.7@2" against "T.7@0" and fails as it should. The only user of ants() is this save test, so widening the string changes nothing else.

Foods are checked by size and then only at index 0, and only for eatable volume and source. Suppose a keeping holds two foods and the second comes back with volume 0. Or suppose the first comes back at place 3 instead of 2. Both pass today. I want a helper that compares the sizes and then, for every index, the eatable volume within 1e-9, the source and the place. The per-index loop keeps the existing size and first-volume checks, so nothing is loosened. The explicit "Oat seed" check on the first food stays as it is, because it pins the source to a known value rather than just to whatever the keeping holds.

The header check opens a FileInputStream and calls read(header) once with a four-byte array, ignoring the count it returns. InputStream.read may return fewer bytes than asked even when more follow. If an encrypted file yields only "Tu" on the first call, the header is "Tu" followed by two zero bytes. "Tube".equals then gives false, and the assertion fails for a file that is perfectly correct. A DataInputStream and readFully remove that case: it either fills all four bytes or throws. A plain keeping file is certainly longer than four bytes, so the EOF case is not a concern here.

The tube material is never compared, even though the test deliberately starts a rehousing before saving. The source tube's material should survive the file just as its water and mold do. getTubeMaterial on Testtube is already used elsewhere in the file, so comparing keeping against loaded there is cheap. I also compare getHumidity within 1e-9 and isFormicariumMode between the two keepings. I compare these against the original rather than against constants, because I only want to assert that the file preserves them, not what their values are.

The bigger gap is that every saved keeping is in a test tube. The formicarium mode, the food moved to place 1 and the formicarium's own humidity never pass through a file. Yet the rehousing test shows that a keeping spends real time in that mode. A keeping that reloads as a plain test tube, or with its food back at place 2, would go unnoticed. So I want a second round-trip test whose keeping lives in the formicarium when saved.

For that test I reuse what the rehousing test already establishes. That test builds a Lasius keeping, adds a large spider, rehouses into FORMICARIUM1 with cotton and runs 4 plus 120 hours. After that, isRehousing is false, isFormicariumMode is true and the food lies at place 1. The new test does the same in one 124-hour step. It asserts formicarium mode and no rehousing before saving, so a failure points at the file rather than at the setup. After each load it checks several things. Loaded must not be created new, must be in formicarium mode, must not be rehousing, and must report FORMICARIUM1 as its tube material. That last check follows the rehousing test, which reads GLASS from getTubeMaterial after moving back. It also compares ants, foods, water and humidity against the original and asserts the food is at place 1.

Since both round-trip tests need the same save, header check and load, I pull those into one helper taking the keeping and the encryption flag and returning the loaded keeping. It still passes LASIUS_NIGER to load. In the Messor test, that is what makes the "Messor structor" assertion meaningful, and the comment on that call keeps saying so. The helper needs _folder, so it is an instance method and not static like ants().

I considered keeping the header read inline and only checking the return value of read against 4. That would still fail on a legitimate short read, just with a clearer message. readFully is the actual remedy. I also considered comparing foods as strings the way ants() compares ants. Volumes are doubles that the existing test already compares with a 1e-9 tolerance, so string equality could fail on a harmless rounding in the file. A comparing helper keeps that tolerance.

I thought about finishing the rehousing into glass on the loaded Messor keeping and checking that it lands in GLASS. But twenty days of evaporation before the move may leave the source tube dry. The file shows that dry air cancels a rehousing out of the formicarium, and the same might apply here. Such a check could fail for reasons that have nothing to do with saving, so I leave the pending rehousing checked only by isRehousing, as today.

The new foods comparison reads every index of keeping's list and the same index of loaded's list, after first asserting that the sizes match. An uneven list therefore fails on the size assertion rather than with an index error. With a single oat seed, the loop runs once and covers exactly what was checked before, plus the place. The timepoint checks keep their division by 1000 unchanged.

The comment at the top of the file lists what the tests cover. It mentions saving plain and encrypted files, and it should now also mention a keeping saved from the formicarium. The ants() comment must describe the place in the string, or it would claim that equal lists mean equal ants while saying nothing about where they are.

For the import, DataInputStream joins the java.io group. FileInputStream stays imported because the helper wraps one. No other file uses these private helpers or test methods, so no caller is affected.

What the tests pin down afterwards are the following. Ants come back with their places. Every food comes back with its volume, source and place. The tube material, humidity and formicarium mode survive both file forms. An encrypted file is recognised from a fully read header. A keeping saved after moving into the formicarium loads back in it, with its food still at place 1.

@@ -1,6 +1,7 @@
 /*
  * Tests the Simulator model. It covers raising brood to workers, saving .tube files plain and
- * encrypted and loading them back, loading a stream that is not a tube as a new keeping, deaths
+ * encrypted and loading them back, from a test tube and from the formicarium, with ant and food
+ * places, tube material and humidity intact, loading a stream that is not a tube as a new keeping, deaths
  * from heat and dry air, water loss and mold growth per tube material, rehousing in both
  * directions and its cancelling, a worker feeding a larva, the seven-day pause, and
  * SimulatorProvider's real-time loop. Each test builds its own keeping with Simulator.createNew,
@@ -13,6 +14,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
@@ -68,15 +70,51 @@
     }
 
     /**
-     * Each ant becomes its type, a dot, its uid and " dead" when not alive, in getAnts order, so
-     * equal lists mean the same ants in the same order and state.
+     * Each ant becomes its type, a dot, its uid, an at sign and its place, and " dead" when not
+     * alive, in getAnts order, so equal lists mean the same ants in the same order, places and
+     * state.
      */
     private static List<String> ants(Simulator keeping)
     {
         List<String> result = new ArrayList<>();
         for (Ant ant : keeping.getAnts())
-            result.add(ant.getType() + "." + ant.getUid() + (ant.isAlive() ? "" : " dead"));
+            result.add(ant.getType() + "." + ant.getUid() + "@" + ant.getPlace() + (ant.isAlive() ? "" : " dead"));
         return result;
+    }
+
+    /**
+     * Checks that loaded holds as many foods as keeping and that each, in getFoods order, has the
+     * same eatable volume, source and place.
+     */
+    private static void assertSameFoods(Simulator keeping, Simulator loaded)
+    {
+        assertEquals(keeping.getFoods().size(), loaded.getFoods().size());
+        for (int i = 0; i < keeping.getFoods().size(); i++)
+        {
+            assertEquals(keeping.getFoods().get(i).getEatableVolume(), loaded.getFoods().get(i).getEatableVolume(), 1e-9);
+            assertEquals(keeping.getFoods().get(i).getSource(), loaded.getFoods().get(i).getSource());
+            assertEquals(keeping.getFoods().get(i).getPlace(), loaded.getFoods().get(i).getPlace());
+        }
+    }
+
+    /**
+     * Saves keeping to a new file, plain or encrypted as the second argument chooses, checks that
+     * only an encrypted file begins with the four ASCII bytes "Tube", and loads it back passing
+     * LASIUS_NIGER, which must not replace the saved species.
+     */
+    private Simulator saveAndLoad(Simulator keeping, boolean encrypted) throws Exception
+    {
+        File file = _folder.newFile();
+        keeping.save(file, false, encrypted);
+        byte[] header = new byte[4];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file)))
+        {
+            // readFully fills all four bytes or fails, where a single read may return fewer and
+            // leave the rest of the header as zeros.
+            in.readFully(header);
+        }
+        assertEquals(encrypted, "Tube".equals(new String(header, "US-ASCII")));
+        return Simulator.load(file, Species.LASIUS_NIGER);
     }
 
     @Test
@@ -92,35 +130,56 @@
 
         for (boolean encrypted : new boolean[]{false, true})
         {
-            File file = _folder.newFile();
-            // The third argument chooses encryption; the loop saves once each way.
-            keeping.save(file, false, encrypted);
-            byte[] header = new byte[4];
-            try (FileInputStream in = new FileInputStream(file))
-            {
-                // Encrypted files begin with the four ASCII bytes "Tube", and plain ones must not.
-                in.read(header);
-            }
-            assertEquals(encrypted, "Tube".equals(new String(header, "US-ASCII")));
-
-            // The LASIUS_NIGER passed to load must not replace the saved species, as the "Messor
-            // structor" check shows.
-            Simulator loaded = Simulator.load(file, Species.LASIUS_NIGER);
+            // The second argument chooses encryption; the loop saves once each way. The
+            // LASIUS_NIGER that saveAndLoad passes to load must not replace the saved species, as
+            // the "Messor structor" check shows.
+            Simulator loaded = saveAndLoad(keeping, encrypted);
 
             assertFalse(loaded.isCreatedNew());
             assertEquals("Saved", loaded.getName());
             assertEquals("Messor structor", loaded.getSpecies());
             assertEquals(ants(keeping), ants(loaded));
-            assertEquals(keeping.getFoods().size(), loaded.getFoods().size());
-            assertEquals(keeping.getFoods().get(0).getEatableVolume(), loaded.getFoods().get(0).getEatableVolume(), 1e-9);
+            // Every food must come back with its volume, source and place, not only the first.
+            assertSameFoods(keeping, loaded);
             assertEquals("Oat seed", loaded.getFoods().get(0).getSource());
+            assertEquals(keeping.getTesttube().getTubeMaterial(), loaded.getTesttube().getTubeMaterial());
             assertEquals(keeping.getTesttube().getWater(), loaded.getTesttube().getWater(), 1e-9);
             assertEquals(keeping.getTesttube().getMold(), loaded.getTesttube().getMold(), 1e-9);
+            assertEquals(keeping.getHumidity(), loaded.getHumidity(), 1e-9);
             assertTrue(loaded.isRehousing());
+            assertEquals(keeping.isFormicariumMode(), loaded.isFormicariumMode());
             // Dividing by 1000 compares whole seconds, so a loss of milliseconds in the file does
             // not fail the test.
             assertEquals(keeping.getFirstTimepoint() / 1000, loaded.getFirstTimepoint() / 1000);
             assertEquals(keeping.getLastTimepoint() / 1000, loaded.getLastTimepoint() / 1000);
+        }
+    }
+
+    @Test
+    public void keepingInTheFormicariumLoadsBackPlainAndEncrypted() throws Exception
+    {
+        Simulator keeping = Simulator.createNew(Species.LASIUS_NIGER);
+        keeping.addFood(FoodFactory.createFood(keeping, FoodFactory.FoodTypes.LARGE_SPIDER));
+        keeping.rehouse(TubeMaterial.FORMICARIUM1, PaddingMaterial.COTTON);
+        // 4 plus 120 hours complete the move, as in the rehousing test, so the colony lives in the
+        // formicarium with its food at place 1 before it is saved.
+        keeping.simulateMinutes(124 * 60);
+        assertTrue(keeping.isFormicariumMode());
+        assertFalse(keeping.isRehousing());
+
+        for (boolean encrypted : new boolean[]{false, true})
+        {
+            Simulator loaded = saveAndLoad(keeping, encrypted);
+
+            assertFalse(loaded.isCreatedNew());
+            assertTrue(loaded.isFormicariumMode());
+            assertFalse(loaded.isRehousing());
+            assertEquals(TubeMaterial.FORMICARIUM1, loaded.getTesttube().getTubeMaterial());
+            assertEquals(ants(keeping), ants(loaded));
+            assertSameFoods(keeping, loaded);
+            assertEquals(1, loaded.getFoods().get(0).getPlace());
+            assertEquals(keeping.getTesttube().getWater(), loaded.getTesttube().getWater(), 1e-9);
+            assertEquals(keeping.getHumidity(), loaded.getHumidity(), 1e-9);
         }
     }
 
